In the reporting country drop-down every country looks the same, so a user cannot tell which ones carry their own settings and which still use the built-in profile. The only way to find out is to open each country and compare from memory. Please show "(user defined)" after the name of each such country in the opened list, kept current as settings change. A country whose form values have been put back to the built-in ones by hand should no longer count as user defined. The names themselves, as selected or handed to other screens, must stay plain.

The form keeps two maps under the same country display names: the built-in profiles and the user overrides. Lookups prefer an override, so an entry in the second map decides which settings a country gets. Yet nothing on the form reports that entry. The combo box receives a plain list of names through setItems, and each row is just its name. A user who changed one country last week and another today has no overview of either.

The information is already there, because an override exists exactly when the map contains the country name. The simplest marker is therefore containsKey on that map. Taken alone, though, it would mislead. As updateUserDefinedConfig stands, any recorded change ends with a fresh copy stored under the selected name, whatever the values are. The key says that the user has touched the country at some point, not that its settings differ from the built-in ones.

An example shows the gap. Suppose a country has a built-in maximum file size of 100 and the user changes it to 250. A copy with 250 is stored, which is right. The user then types 100 again. Today containsKey is true, so the method replaces the entry with a copy holding 100, and the country keeps an override identical to its built-in profile. With a marker added and nothing else, its row would read as user defined for no reason.

So the method that records overrides has to compare first. When the form matches the built-in profile again, it removes the entry; otherwise it updates or stores a copy as before. In the example, 250 still produces an override and the return to 100 removes it. Lookups fall through to the built-in profile at that point, which holds the same values, so the settings a caller reads are equal either way. Only the object differs: it is the built-in profile rather than a separate copy, just as for a country that was never changed.

For the comparison I go through the nine settings with Objects.equals. Comparing toJSON output would be shorter, since the debug messages already call it, but it would tie the result to how the serialisation orders and formats its content. Relying on equals of CarfConfiguration would need checking, because a bean with observable properties may well only have identity equality. Objects.equals also copes with a setting that is null, which is likely while a country or currency code is half typed. In that state the form simply counts as different, and the entry goes away once the last letter makes the values match.

A name without a built-in profile needs a decision too. The combo box has an editor, so a typed name that is not in the list can probably become the selection. There is nothing to match against then, so the comparison answers false and the override is kept, as it is now. The existing guards stay ahead of all this: nothing happens while a profile is loading, and nothing happens for a null or empty name.

For the display I leave the items alone and change only how a row is drawn. Putting the suffix into the item strings would be wrong, because those strings are the keys of both maps, and the dashboard fills its own country list from the same names and passes a chosen one back to select it here. A cell factory affects the opened list only. An item such as "Germany" stays "Germany" as a selection and as a key, while its row reads "Germany (user defined)" when an override exists.

The rows also have to follow changes. A list cell that sets its text only when its item changes would keep an old label, since the item stays the same while the override comes and goes. I therefore make the override map an observable one and bind each cell's text to its item and to that map. Any put or remove then refreshes the label, including a removal made elsewhere in the class. The binding observes its dependencies weakly, so cells that the list throws away do not pile up on the map. An empty cell has a null item, finds no key, and gets null text.

The map keeps its name and its private access, and the calls made on it are ordinary Map methods, so only its declared type and construction change. Several comments say that each change saves an override. That stops being the whole truth, so I correct the class comment, the method's own comment and the two listener comments that repeat it.

A test should select a country, change one setting and check that its row carries the suffix while the selected item is still the plain name. It should then restore the old value and check that the suffix is gone and the lookup gives the built-in values. A second case should change two settings and restore only one, which must leave the override in place. A third should load several countries in turn without changing anything and expect no row to be marked.

@@ -3,7 +3,9 @@
  * and keys it by display name: the profile comes from a JSON entry in the resource bundle if one
  * exists, otherwise from the OECD default plus that country's code and currency. A single
  * CarfConfiguration is bound both ways to the controls. Choosing a country loads a profile into
- * it, and user edits fire listeners that store a copy as a per-country override. setConfiguration
+ * it, and user edits fire listeners that store a copy as a per-country override, or drop the
+ * override once the form equals the built-in profile again. The country list marks the countries
+ * that have an override. setConfiguration
  * raises isSettingOngoing so its own bulk load is not saved as an override. Lookups prefer
  * overrides, then built-ins, then the OECD default.
  */
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -38,10 +41,12 @@
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.ObservableMap;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Control;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.TextField;
 import javafx.scene.text.Text;
 
@@ -115,7 +120,7 @@
 	 * User overrides under the same display names. Each value is a copy, so later edits to the
 	 * bound instance reach it only when updateUserDefinedConfig runs again.
 	 */
-	private HashMap<String, CarfConfiguration> userDefindedConfigurationHashMap = new HashMap<>();
+	private ObservableMap<String, CarfConfiguration> userDefindedConfigurationHashMap = FXCollections.observableHashMap();
 
 	/**
 	 * The one instance the controls are bound to. It is never replaced, only overwritten value by
@@ -165,6 +170,7 @@
 		// combo box editor as its suggestions.
 		Collections.sort(supportedCountries);
 		reportingCountry_CB.setItems(supportedCountries);
+		reportingCountry_CB.setCellFactory(listView -> createCountryCell());
 
 		headerText.textProperty().bind(headerTextProperty);
 
@@ -176,9 +182,44 @@
 	}
 
 	/**
+	 * Creates a row of the country list that marks a country with an override. Only the shown text
+	 * carries the mark; the item stays the plain display name, which is the key of both maps. The
+	 * text is bound to the override map, so it follows every override stored or dropped.
+	 */
+	private ListCell<String> createCountryCell() {
+		final ListCell<String> cell = new ListCell<>();
+		cell.textProperty().bind(Bindings.createStringBinding(() -> {
+			final String countryName = cell.getItem();
+			if (userDefindedConfigurationHashMap.containsKey(countryName)) {
+				return countryName + " (user defined)";
+			}
+			return countryName;
+		}, cell.itemProperty(), userDefindedConfigurationHashMap));
+		return cell;
+	}
+
+	/**
+	 * Tells whether the current form state equals the built-in profile of the given country in
+	 * every setting that setConfiguration loads. A name with no built-in profile never matches.
+	 */
+	private boolean matchesBuiltInConfig(String countryName) {
+		final CarfConfiguration builtIn = configurationHashMap.get(countryName);
+		return builtIn != null
+				&& Objects.equals(configuration.getMaxAccountHolder(), builtIn.getMaxAccountHolder())
+				&& Objects.equals(configuration.getMaxFileSize(), builtIn.getMaxFileSize())
+				&& Objects.equals(configuration.getDefaultCountryCode(), builtIn.getDefaultCountryCode())
+				&& Objects.equals(configuration.getDefaultCurrency(), builtIn.getDefaultCurrency())
+				&& Objects.equals(configuration.getMsgRefIDGenerator(), builtIn.getMsgRefIDGenerator())
+				&& Objects.equals(configuration.getFiDocRefIDGenerator(), builtIn.getFiDocRefIDGenerator())
+				&& Objects.equals(configuration.getFileNameRule(), builtIn.getFileNameRule())
+				&& Objects.equals(configuration.getTinRulesObject(), builtIn.getTinRulesObject())
+				&& Objects.equals(configuration.getAccountDocRefIDGenerator(), builtIn.getAccountDocRefIDGenerator());
+	}
+
+	/**
 	 * Records the current form state as the override for the selected country. It does nothing
-	 * while a profile is loading or when no country is selected. Both branches end with a fresh
-	 * copy stored under that name and differ only in the log message.
+	 * while a profile is loading or when no country is selected. A form state equal to the
+	 * built-in profile drops the override; otherwise a fresh copy is stored under that name.
 	 */
 	private void updateUserDefinedConfig(){
 		if (!isSettingOngoing) {
@@ -186,7 +227,10 @@
 
 			String countryName = reportingCountry_CB.getSelectionModel().getSelectedItem();
 			if (countryName != null && !countryName.isEmpty()) {
-				if (userDefindedConfigurationHashMap.containsKey(countryName)) {
+				if (matchesBuiltInConfig(countryName)) {
+					logger.debug("dropping user defined country settings: " + countryName);
+					userDefindedConfigurationHashMap.remove(countryName);
+				} else if (userDefindedConfigurationHashMap.containsKey(countryName)) {
 					logger.debug("updating user defined country settings: " + configuration.toJSON());
 					userDefindedConfigurationHashMap.replace(countryName, configuration.copy());
 				} else {
@@ -288,7 +332,7 @@
 		});
 
 		// Each rule listener shows a description of the chosen rule (here its regex), clears the
-		// description when the value is null, and then saves an override.
+		// description when the value is null, and then updates the override.
 		tinRule_CB.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue != null) {
 				tinRuleDesc_TF.setText(newValue.getRegex());
@@ -334,7 +378,7 @@
 			updateUserDefinedConfig();
 		});
 
-		// Edits to the four bound text fields also trigger an override save for the selected
+		// Edits to the four bound text fields also trigger an override update for the selected
 		// country.
 		defMaxAccountCount_TF.textProperty().addListener((observableValue, oldV, newV) -> updateUserDefinedConfig());
 		defMaxFileSize_TF.textProperty().addListener((observableValue, oldV, newV) -> updateUserDefinedConfig());
